Copying the bundled asset tree onto storage always replaces whatever is already there. Every file that already exists under the target path is deleted and written again from the asset. An app that copies its assets at every start therefore does the full write each time, and it loses any file it has changed on disk since the first copy. Callers should be able to ask for a copy that only fills in missing files and leaves existing ones alone. The current call must keep behaving exactly as it does now.

Today copyAssetsDir lists the entries under fromAssetPath. Every entry whose name contains a dot is treated as a file. For such a file it builds outFile inside the target directory, deletes it if it exists, and streams the asset into a new FileOutputStream. Entries without a dot are treated as subdirectories, and the method calls itself with the joined asset path and toPath plus the name and a slash. Nothing in this path looks at what is already on disk except to delete it. So the method has a single mode: replace everything.

That mode suits a first install or an upgrade that ships new assets. It does not suit the common case of calling the method on every launch. There the files are usually already present, and the caller wants only the missing ones written. It also does not suit a file the app edits after the first copy, such as a user dictionary or a settings file seeded from the assets. The next call overwrites that file with the original asset. A caller cannot work around this from outside, because the delete and the write happen together inside the loop.

I will add a second public overload that takes a boolean overwrite. The existing three-argument method becomes a one-line delegation that passes true. Current callers therefore get the same deletes, the same writes and the same return values as before. I considered giving the method a separate helper that checks for existence before the loop. But the existence check already sits right where the decision belongs, in the branch that deletes outFile. Putting the flag there keeps the walk in one place.

When overwrite is false and outFile exists, the loop simply continues to the next entry. It does not delete, does not open the asset and does not write. The skip counts as success, so the method still returns true when the only thing it "did" for a file was leave it alone. That is the contract a caller wants from "fill in what is missing". The continue sits inside the per-entry try block, which is fine in Java and does not touch the catch.

The flag has to reach every level of the tree. Otherwise the top level would respect it and every subdirectory would go back to overwriting. So both recursive calls pass overwrite along, for the root case where fromAssetPath is empty and for the nested case. Directories themselves are still walked regardless of the flag. That way a directory that exists but lacks some files gets those files filled in. The dir.mkdirs call at the top already only runs when the directory is missing, so it needs no change.

Here is an example. The assets contain dict/words.txt. The call is copyAssetsDir(context, "", base + "/") where base + "/dict/words.txt" already exists and has been modified. Under the current lines, the root level recurses into "dict" with toPath base + "/dict/". That level sees words.txt, deletes the existing file and writes the asset content, so the modification is gone. With the new overload and overwrite false, the same walk reaches words.txt, finds outFile exists and moves on. The file keeps its modified content and the call returns true. If the same file were absent, both versions would write it identically.

There are some edge cases to keep in mind. With overwrite true, an existing directory whose name contains a dot is still passed to delete. That fails if the directory is non-empty, and then the FileOutputStream throws, so the method returns false as before. With overwrite false, such a directory is now skipped as "existing", which is arguably friendlier and not worse. Existence is judged only by name. A truncated file left by an earlier failed copy is also kept, and a caller who worries about that should keep using the overwriting form. The ignored return values of the recursive calls stay as they are, since they belong to a different question.

A test should pin down the following. The three-argument form still replaces an existing file with the asset content. The four-argument form with false leaves a pre-existing file byte for byte unchanged, including one inside a subdirectory, while still creating files that were missing. Both forms return true in those scenarios. The javadoc of the old method gets a sentence saying existing files are replaced, and the new overload's javadoc describes the skip behaviour.

@@ -19,9 +19,21 @@
     /**
      * Walks the asset tree recursively. A name with a dot is copied as a file, a name without one
      * is treated as a subdirectory. An empty fromAssetPath means the asset root. It returns false
-     * on the first failure, and files copied before that stay on disk.
+     * on the first failure, and files copied before that stay on disk. Files that already exist
+     * under toPath are replaced.
      */
     public static boolean copyAssetsDir(Context context, String fromAssetPath, String toPath) {
+        return copyAssetsDir(context, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Same walk as {@link #copyAssetsDir(Context, String, String)}. When overwrite is false, a file
+     * that already exists under toPath is left untouched and counts as copied, so assets are only
+     * written where nothing is on disk yet. Directories are still walked, so files missing from
+     * them are filled in. The flag applies at every level of the tree.
+     */
+    public static boolean copyAssetsDir(Context context, String fromAssetPath, String toPath,
+                                        boolean overwrite) {
         String[] files;
         try {
             files = context.getResources().getAssets().list(fromAssetPath);
@@ -38,6 +50,10 @@
                 if (fileName.contains(".")) {
                     File outFile = new File(dir, fileName);
                     if (outFile.exists()) {
+                        if (!overwrite) {
+                            // Keep the copy already on disk, e.g. a file the app has changed.
+                            continue;
+                        }
                         outFile.delete();
                     }
                     // Asset paths take no leading slash, so at the root level the bare name is
@@ -57,9 +73,10 @@
                     // toPath must end with a separator, because the child name is appended to it
                     // directly.
                     if (fromAssetPath.length() == 0)
-                        copyAssetsDir(context, fileName, toPath + fileName + "/");
+                        copyAssetsDir(context, fileName, toPath + fileName + "/", overwrite);
                     else
-                        copyAssetsDir(context, fromAssetPath + "/" + fileName, toPath + fileName + "/");
+                        copyAssetsDir(context, fromAssetPath + "/" + fileName, toPath + fileName + "/",
+                                overwrite);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
